In the collected programmes list, removing every loaded row shows "暂无收藏" even when the server still holds further pages, and with no rows left, pulling up cannot fetch them. The user is told the collection is empty when it is not.

When removals leave fewer than five rows and more items are likely, the next page should load without a gesture. When no rows are left, the list should reload from the start, with a hint to pull down for more in the meantime. "暂无收藏" should appear only when nothing more is expected. Ordinary refreshing and loading more should keep working as they do.

The problem sits at the end of itemRemoved. Once the row is gone, the method reads the adapter's size, and if that size is zero or less it makes emptyLayout visible and writes "暂无收藏". That text claims the user has no collected programmes, but the only thing checked is the number of rows loaded so far. The list is paged and each request asks for 20 items, so an empty adapter says nothing about what the server still holds.

The user cannot easily recover either. onLoadmore takes its cursor from list[list.size - 1].id, the id of the last loaded row, and an empty list has no such row. Pulling down is the only way forward, because onRefresh sets page_index to 0 and needs no cursor. Nothing on the screen suggests that, since the text says there is nothing to see.

Take a user with 30 collected programmes who has loaded the first page of 20 and removes all 20 rows. Under the present lines, count reaches 0 after the last removal and "暂无收藏" appears while 10 programmes remain. With the new behaviour, the full first page has marked the list as likely to continue, so the fifth row from the end no longer passes silently. When the removal that takes the list from 5 rows to 4 happens, the next page is requested, and the remaining 10 programmes are appended below those 4.

I need a signal that tells "all loaded rows removed" apart from "nothing collected any more". The answer delivered to the observer gives me one. If it holds at least as many items as were requested, more probably follow; if it is shorter, I take it as the end. I keep that in a hasMore flag, which every answer overwrites, including an empty one.

The other reading would be to treat any non-empty answer as a sign of more. It would also find the remaining items, but a user with 3 programmes who removes one would see the load-more footer open for a request that is almost certain to return nothing. A short page is the better end marker here. If the server ever returns a short page in the middle of the collection, the flag is false and removal behaves as it does today, so a wrong guess costs nothing new.

The flag gates only the loads that follow a removal. The observer still enables load-more for any answer that is not an empty first page, so a user can pull up on a list whose last page was short. I do not want an inference about page length to take away a gesture that works now.

To start the loads, I prefer the refresh layout's own autoRefresh and autoLoadmore over calling loadCollections directly. Both go through the existing onRefresh and onLoadmore handlers, so the cursor is chosen in one place and the user sees the usual header or footer. More importantly, the layout starts neither while it is already refreshing or loading. The observer decides between setItems and addItems by looking at the current page_index, so two overlapping requests could turn an appended page into a replacement. A silent direct request would make that overlap possible.

When rows remain, the threshold is 5: a removal that leaves 1 to 4 rows triggers a load, and one that leaves 5 or more does not. Suppose 4 rows remain and the last one has id 345. onLoadmore sets page_index to 345 and the answer is appended after that row. Removing rows above it does not disturb the cursor, because it is an id and not an offset. Positions of the remaining rows do not move either, since new rows only go to the end.

When no rows remain, the load has to start from the beginning, and autoRefresh leads to onRefresh, which sets page_index to 0. Replacing the adapter's content is harmless at that point because it is empty. If the first page then comes back empty, the observer shows "暂无收藏" and disables load-more just as it does for any empty first page, so the message ends up being shown when it is true.

While that reload runs, something has to be on the screen. Hiding emptyLayout would leave a blank area if the request fails, and a "loading" text would stay there wrongly in the same case. I use a hint that says to pull down for more collected items, which is correct during the reload and also after a failure. It is equally right if the layout declines autoRefresh because it is still settling from an earlier load. It still has to be checked in the layout file that emptyLayout does not swallow the pull gesture.

One overlap needs care. A load-more may be running when the user removes the last rows. The layout then declines autoRefresh, and the pending answer arrives with a non-zero page_index. If it has items, addItems fills the empty list and all is well. If it is empty, the present else branch hides emptyLayout and appends nothing, which leaves a blank screen. After appending, the observer therefore checks whether the adapter still has no rows and, if so, shows "暂无收藏". That is accurate, because every row up to the cursor was removed and nothing follows it.

Since the empty view is now shown from several places with two different texts, I put those two statements in one small helper and keep the texts as constants. The page size becomes a constant as well. hasMore compares an answer's length against the number of items requested, and if the 20 in the three loadCollections calls drifted away from the 20 in that comparison, the flag would be wrong without any visible error.

MyCollectionActivity creates the fragment with a code and itself, and that construction is untouched. The decision lives in itemRemoved, so any path that removes a row through it gets the same treatment. The early return for position -1 is probably what keeps a tab without the article from triggering a load; my code runs only after an actual removal, so I add no second check for it.

A test should pin down four removal cases. After a page of 20, going from 6 rows to 5 starts nothing, going from 5 to 4 starts a load-more, and removing the only remaining row shows the pull-down hint and starts a refresh. After a page of 3, removing all rows shows "暂无收藏" and starts no request. A further case should deliver an empty answer with a non-zero page_index to an adapter without rows, and expect "暂无收藏" to be visible.

@@ -6,6 +6,8 @@
  * result as a jump event, and tapping a reference does the same through ArticleReferJumper after a
  * login check. A confirmed removal deletes the row and records the article id on the host
  * activity, which setUserVisibleHint reads to drop the same article when a tab becomes visible.
+ * When removals leave few rows and the server probably has more, the next page is loaded without a
+ * gesture; when they leave none, the list is reloaded from the start.
  */
 package com.obtato.zytg.view.fragment.person.collection
 
@@ -95,6 +97,28 @@
     private var itemY = 0
     private var dataList: List<PersonCenterListBean> = ArrayList()
     private var article_id = ""
+    /**
+     * True when the latest answer held a full page, so the server probably has more items. It only
+     * gates the loads started after a removal; pulling up to load more does not depend on it.
+     */
+    private var hasMore = false
+
+    private companion object {
+        /**
+         * Number of items requested per page; a shorter answer is taken as the end of the
+         * collection.
+         */
+        const val PAGE_SIZE = 20
+        /**
+         * A removal that leaves fewer rows than this loads the next page.
+         */
+        const val REFILL_THRESHOLD = 5
+        const val EMPTY_TEXT = "暂无收藏"
+        /**
+         * Shown while the emptied list reloads; it stays correct if that reload fails.
+         */
+        const val RELOAD_TEXT = "下拉刷新查看更多收藏"
+    }
 
 
     /**
@@ -119,7 +143,7 @@
             override fun onRefresh(refreshlayout: RefreshLayout) {
                 // Resetting to 0 makes the observer replace the list instead of appending.
                 page_index = 0
-                myCollectionModel?.loadCollections(mCode, page_index, 20, this@CollectionProgrammeFragment, mbind.programmeRecyclerRefresh)
+                myCollectionModel?.loadCollections(mCode, page_index, PAGE_SIZE, this@CollectionProgrammeFragment, mbind.programmeRecyclerRefresh)
             }
 
             override fun onLoadmore(refreshlayout: RefreshLayout) {
@@ -137,7 +161,7 @@
                     // loadCollections(mCode, 345, 20, ...), and the observer appends the result
                     // because page_index is no longer 0.
                     page_index = list[list.size - 1].id
-                    myCollectionModel?.loadCollections(mCode, page_index, 20, this@CollectionProgrammeFragment, mbind.programmeRecyclerRefresh)
+                    myCollectionModel?.loadCollections(mCode, page_index, PAGE_SIZE, this@CollectionProgrammeFragment, mbind.programmeRecyclerRefresh)
                 }
             }
         })
@@ -146,11 +170,12 @@
                 mbind.programmeRecyclerRefresh.finishRefresh()
             }
             mbind.programmeRecyclerRefresh.setEnableLoadmore(true)
-            // Only an empty first page shows the empty view and disables load-more; an empty later
-            // page goes to the else branch, which still finishes the pending load-more.
+            // Every answer overwrites the flag, so an empty or short page marks the end.
+            hasMore = !dataList.isNullOrEmpty() && dataList.size >= PAGE_SIZE
+            // Only an empty first page disables load-more; an empty later page goes to the else
+            // branch, which still finishes the pending load-more.
             if (dataList.isNullOrEmpty() && page_index == 0) {
-                mbind.emptyLayout.visibility = View.VISIBLE
-                mbind.emptyLayout.findViewById<TextView>(R.id.emptyText)!!.text = "暂无收藏"
+                showEmptyView(EMPTY_TEXT)
                 mbind.programmeRecyclerRefresh.setEnableLoadmore(false)
             } else {
                 this.dataList = dataList
@@ -160,6 +185,11 @@
                     collectionAllAdapter?.setItems(dataList)
                 } else {
                     collectionAllAdapter?.addItems(dataList)
+                    // All rows may have been removed while this page was loading; if it brings
+                    // none either, the collection is really empty.
+                    if (collectionAllAdapter?.getItems().isNullOrEmpty()) {
+                        showEmptyView(EMPTY_TEXT)
+                    }
                 }
                 if (mbind.programmeRecyclerRefresh.isLoading) {
                     mbind.programmeRecyclerRefresh.finishLoadmore()
@@ -200,7 +230,7 @@
     }
 
     fun initData() {
-        myCollectionModel?.loadCollections(mCode, page_index, 20, this, mbind.programmeRecyclerRefresh)
+        myCollectionModel?.loadCollections(mCode, page_index, PAGE_SIZE, this, mbind.programmeRecyclerRefresh)
     }
 
     fun getContentDetailsData(feedsBean: PersonCenterListBean) {
@@ -318,12 +348,33 @@
         // Rows after the removed one are rebound so the positions they hold match their new
         // indices.
         collectionAllAdapter?.notifyItemRangeChanged(position, collectionAllAdapter?.getItems()?.size!! - position)
-        var count: Int? = collectionAllAdapter?.getItems()?.size
-        // Removing the last row shows the same empty view as an empty first page.
-        if (count!! <= 0) {
-            mbind.emptyLayout.visibility = View.VISIBLE
-            mbind.emptyLayout.findViewById<TextView>(R.id.emptyText)!!.text = "暂无收藏"
-        }
+        refillAfterRemoval(collectionAllAdapter?.getItems()?.size ?: 0)
+    }
+
+    /**
+     * Decides what follows a removal that leaves count rows. Loads go through the refresh layout,
+     * which starts none while another refresh or load-more is running.
+     */
+    private fun refillAfterRemoval(count: Int) {
+        if (count <= 0) {
+            if (hasMore) {
+                // Without rows there is no cursor, so the list starts again from the first page;
+                // the observer then hides the hint or replaces it with the empty text.
+                showEmptyView(RELOAD_TEXT)
+                mbind.programmeRecyclerRefresh.autoRefresh()
+            } else {
+                showEmptyView(EMPTY_TEXT)
+            }
+            return
+        }
+        if (hasMore && count < REFILL_THRESHOLD) {
+            mbind.programmeRecyclerRefresh.autoLoadmore()
+        }
+    }
+
+    private fun showEmptyView(text: String) {
+        mbind.emptyLayout.visibility = View.VISIBLE
+        mbind.emptyLayout.findViewById<TextView>(R.id.emptyText)!!.text = text
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
